The feedback screen's character counter does more work than it needs to on every keystroke. Each text change, including the repeated composing updates many keyboards send while a word is being typed, builds several new strings to show something like "37/200". It also resets the label even when the length has not changed. For a field that is meant for up to a couple of hundred characters of typing, this is pure garbage and layout churn on the UI thread. The counter should look exactly as it does today, update only when the length actually changes, and avoid building new strings per change.

The counter lives in the anonymous TextWatcher that initEdit attaches to content. Its onTextChanged takes charSequence.length() and writes String.valueOf(length)+"/200" into num through setText. This callback is the hottest code on the screen. It fires for every character typed or deleted. It also fires for every composing-region update an input method makes while a word is being suggested or corrected, so one visible keystroke can produce several calls.

Each call currently allocates a String for the number, a builder for the concatenation and the final String. It then hands that to num.setText, which requests a new layout of the label. Many of those calls do not change the length. When a keyboard replaces a composing "helo" with "hell", onTextChanged runs with a length of 4 both before and after, and the code still rebuilds "4/200" and resets the text to the same value.

The label depends only on the length, so the first saving is obvious. I remember the length last written to num and return early when the new length equals it. A field shownLength starting at -1 does this. Because -1 can never be a real length, the first change always updates the label. From then on the label is updated only when the number in it really differs. Replacing a word with one of the same length, or reapplying spans during composition, then costs one int comparison.

The second saving is the allocation on the calls that do change the length. TextView has a documented setText(char[] text, int start, int len) overload that shows a slice of a caller-owned array. Its contract is that the caller may change the array's contents only right before another call to setText. That fits this case exactly: all writes happen on the UI thread, inside onTextChanged, directly before num.setText. So I keep one char array, countLabel, in the activity. I write the digits of the length followed by the suffix into it and pass the filled slice to setText. No per-change String or builder is created for the label.

I considered building the label in a reused StringBuilder and passing that to setText(CharSequence). A plain non-spanned CharSequence goes through TextView's normal path, which probably converts it to a String anyway, so the allocation would only move. Caching the 201 possible labels in a table is the other option the fixed "/200" suggests. But the field has no input limit in these lines; the comment says the code only displays the count, and a paste can push the length past 200. A table would need a fallback path and would hold hundreds of strings for a screen that is opened rarely. The char array handles any length with a few dozen bytes.

The digit writing goes into a small private helper, writeCount, which returns how many chars it wrote. It first counts the digits by dividing by ten, then fills them from right to left with a do-while loop. The do-while matters for a length of 0: when the user deletes everything, one '0' is still written and the label reads "0/200", exactly as String.valueOf(0)+"/200" gives today. After the digits, the suffix is copied in with String.getChars from a constant COUNT_SUFFIX holding "/200". That copy writes into the existing array and allocates nothing, and it keeps the visible text defined in one place.

The buffer is sized 11 plus the suffix length. An int needs at most ten decimal digits and lengths are never negative, so this covers any length a CharSequence can report, with room to spare. Since the array is a final field initialised with the activity, there is no lazy setup in the hot path and nothing to reset in onCreate.

Two examples, old and new. Typing the 37th character currently produces the Strings "37" and "37/200" plus a builder, and num shows "37/200". With the change, length 37 differs from the stored 36, so writeCount puts '3','7','/','2','0','0' at indices 0 to 5 and returns 6. num.setText(countLabel,0,6) then shows "37/200", the same text. A composing update that keeps the length at 37 currently rebuilds and resets "37/200". With the change it returns at once, and num keeps showing "37/200".

Some behaviour stays as it is. The watcher is still added in initEdit after ButterKnife.bind, so num is bound before the first callback, as the header comment requires. beforeTextChanged and afterTextChanged stay empty. The confirm path still sends content.getText().toString() untouched, so the server receives the same text. success and fail are not involved. Until the first text change, num shows whatever the layout gives it, as today, because the label is still written only from onTextChanged.

There is one subtle case around state restoration. If the activity is recreated, content restores its text and the watcher probably fires with the restored length. shownLength is a fresh -1 in the new instance, so the label is written. If the restored length happened to equal the old value, nothing would be skipped wrongly, because the new instance has never written num.

The existing comment in onTextChanged stays true. The "37/200" example still holds, and the code still only displays the count. I extend it so the reason for the early return and the array reuse is clear to the next reader, and I document the ownership rule on countLabel. The array must not be touched except right before setText, and that is the one rule someone could break later without noticing.

A test should drive content with lengths 0, 1, 9, 10, 37 and something past 200, such as 250. It should assert that num reads "0/200", "1/200", "9/200", "10/200", "37/200" and "250/200". That covers the zero case, the one-to-two-digit boundary where the digit count changes, and lengths beyond the suffix's number. A second case should replace the text with a different string of the same length. It should check that num's text is unchanged and, if num can be spied on, that setText is not called a second time.

@@ -28,6 +28,11 @@
 
 public class OpinionActivity extends BaseActivity<OpinionPresenter> implements OpinionContract.View{
 
+    /**
+     * Text after the character count in num; the label reads "<length>/200".
+     */
+    private static final String COUNT_SUFFIX="/200";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.confirm)
@@ -41,6 +46,18 @@
      * Read once in onCreate and reused for every submit.
      */
     private String userToken;
+
+    /**
+     * Backing store for the counter label. TextView shows a slice of this array after
+     * setText(char[], int, int), so it is only rewritten right before the next such call.
+     * Ten digits cover any int length, plus room for COUNT_SUFFIX.
+     */
+    private final char[] countLabel=new char[11+COUNT_SUFFIX.length()];
+
+    /**
+     * Length last written to num, or -1 before the first update, so unchanged lengths are skipped.
+     */
+    private int shownLength=-1;
 
     @Override
     public OpinionPresenter binPresenter() {
@@ -68,8 +85,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Shows the current length against 200; for example, 37 characters shows "37/200".
-                // This code only displays the count.
-                num.setText(String.valueOf(charSequence.length())+"/200");
+                // This code only displays the count. It runs on every keystroke and every IME
+                // composing update, so it skips the update when the length has not changed and
+                // writes the label into a reused char array instead of building new strings.
+                int length=charSequence.length();
+                if(length==shownLength){
+                    return;
+                }
+                shownLength=length;
+                num.setText(countLabel,0,writeCount(length));
             }
 
             @Override
@@ -80,6 +104,25 @@
     }
 
 
+
+    /**
+     * Writes length followed by COUNT_SUFFIX into countLabel, starting at index 0, and returns
+     * the number of chars written; for example, 37 gives "37/200" and returns 6.
+     */
+    private int writeCount(int length){
+        int digits=1;
+        for(int rest=length/10;rest>0;rest/=10){
+            digits++;
+        }
+        int pos=digits;
+        int value=length;
+        do{
+            countLabel[--pos]=(char)('0'+value%10);
+            value/=10;
+        }while(value>0);
+        COUNT_SUFFIX.getChars(0,COUNT_SUFFIX.length(),countLabel,digits);
+        return digits+COUNT_SUFFIX.length();
+    }
 
     @OnClick({R.id.back, R.id.confirm})
     public void onViewClicked(View view) {
